The back image and the back key on the message detail screen each build the same intent, flags and slide animation to return to CommunicationAll. The two copies can drift apart. Both paths should share one definition and keep today's behaviour.

Right now the click listener on imgBack and onBackPressed each repeat the same four statements. Each creates an Intent for CommunicationAll, sets FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, calls startActivity, and then runs overridePendingTransition with slide_in_right and slide_out_right. Nothing makes the two copies agree. If someone later changes the flags or the animation in one of them, the image and the back key would start to behave differently, and nothing would catch it.

I will move those statements into one private helper on the activity. The anonymous OnClickListener and onBackPressed will both call it. The listener could instead call onBackPressed() directly, but then tapping the image would go through an overridable framework callback. That reads as if the image were pretending to be the back key. A named helper says plainly that both controls mean "return to the list in a cleared task". The listener still refers to the activity through CAllDetail.this inside the helper, as it does today, so the outer instance is used just as before. onBackPressed keeps its signature and, as before, does not call super. The comment that sat inside it now belongs on the helper, so I move it there and reword it to cover both callers.

Behaviour should not change at all. Take a tap on img_back: today it starts CommunicationAll with NEW_TASK|CLEAR_TASK and the right-slide transition. Afterwards the helper does exactly that. Take the back key: today it does the same thing with its own copy. Afterwards it does the same thing through the helper. A test already obtains the activity and calls detail.onBackPressed(). It should keep seeing CommunicationAll started with those two flags. A useful extra check is that a click on img_back produces an intent with the same component and the same flags as the back key does.

There are no other edge cases. The helper reads no state, so it does not matter whether GetAllAsyncTask has finished. The progress dialog is untouched by this path, just as it is today.

@@ -61,10 +61,7 @@
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(CAllDetail.this,CommunicationAll.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_right);
+                returnToCommunicationAll();
             }
         });
 
@@ -168,8 +165,14 @@
     }
     @Override
     public void onBackPressed() {
-        // The back key, like the back image, starts CommunicationAll in a cleared task instead of
-        // popping this activity.
+        returnToCommunicationAll();
+    }
+
+    /**
+     * Shared by the back key and the back image: starts CommunicationAll in a cleared task instead
+     * of popping this activity.
+     */
+    private void returnToCommunicationAll() {
         Intent intent=new Intent(CAllDetail.this,CommunicationAll.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
